Every screen's options menu always carries the store link, and a screen has no way to leave it out. Some screens should not send the user off to the store, or already offer their own link. Screens should be able to opt out of the store link individually. Every screen that does not opt out must keep the link and behave exactly as it does now.

Today onCreateOptionsMenu adds one item, with id MARKET_LINK_ITEM, to every menu without condition. onOptionsItemSelected then treats any selection with that id as a tap on the store link and runs the store intent. The base class already gives screens overridable switches for similar choices: isToolbarEnabled, isDetailActivity, getHandleCustomWindowColor. The store link is the one menu behaviour with no such switch. A subclass could avoid it only by overriding onCreateOptionsMenu and not calling super. Gallery126668 overrides that method but does call super, so it gets the link too. Skipping super would also skip whatever AppCompatActivity does there, so it is not a real option.

I want a protected boolean hook next to isToolbarEnabled that returns true by default, in the same shape as its neighbours. onCreateOptionsMenu adds the item only when the hook says yes. I prefer this to a constructor flag or a field that subclasses set. The base class already expresses per-screen choices through overridable methods, and a method is read when the menu is built, so a screen can base the answer on its own state. An intent extra or a resource flag would also work. But it would put the choice outside the screen's code and add something the launching side has to know about.

onOptionsItemSelected also has to respect the hook, not just the menu building. MARKET_LINK_ITEM is Menu.FIRST, which is 1. A screen that turns off the store link is free to add its own item with id 1. Under the current check, tapping that item would still open the store. So the store branch should be taken only when the hook is on and the id matches. When the hook is off, an item with that id falls through to the home check, which does nothing for it because it is not android.R.id.home. It then goes on to super.onOptionsItemSelected, where a subclass override or the framework can handle it.

For example, take a screen that does not override the hook. Its menu gets one item with id 1, and tapping it runs Googleplay_1631021811_5d2c7ac2f0().runIntent(this) and returns true, the same as now. Now take a screen that overrides the hook to return false. Its menu gets no store item. If it adds its own item with id 1, tapping that item no longer opens the store and instead reaches super.onOptionsItemSelected. The up arrow is unaffected in both cases, because the home branch does not depend on the hook.

Nothing existing needs to change. The default keeps today's menu for every screen, and overriding classes that call super pick up the hook on their own. A test should pin two cases. With the default, the menu holds the store item and selecting id 1 returns true. With the hook returning false, the menu does not hold the store item and selecting id 1 is not consumed by the base class.

@@ -70,6 +70,14 @@
         return true;
     }
 
+    /**
+     * Whether the options menu offers the store link. Screens that should not send the user to
+     * the store, or that show a link of their own, override this to return false.
+     */
+    protected boolean isMarketLinkEnabled() {
+        return true;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -88,13 +96,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MARKET_LINK_ITEM, Menu.NONE, R.string.market_link_title);
+        if (isMarketLinkEnabled()) {
+            menu.add(Menu.NONE, MARKET_LINK_ITEM, Menu.NONE, R.string.market_link_title);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MARKET_LINK_ITEM) {
+        // Without the store link, an item with the same id belongs to the screen itself.
+        if (isMarketLinkEnabled() && item.getItemId() == MARKET_LINK_ITEM) {
             new Googleplay_1631021811_5d2c7ac2f0().runIntent(this);
             return true;
         }
